If catalog data contains products whose choices lead back to each other, or a product that lists itself as a choice, collecting dependent products never finishes and crashes with a stack overflow. Such data should give a finite list of dependents, while catalogs without loops keep today's results.

collectDependentProducts looks up every choice of the parent in the map, appends the product to destination and calls itself on that product. Nothing remembers which products are already being walked, so the recursion ends only when a product has no choices or a choice is missing from the map. If product 1 has choice "2" and product 2 has choice "1", a call for product 1 appends 2, 1, 2, 1 and so on until a StackOverflowError is thrown. That is not the IllegalStateException that error() raises for a missing product, so a caller prepared for the latter probably does not survive it.

I want to carry the chain of parents down the recursion and skip a choice that is already on that chain. For the same two products, the call for product 1 then appends 2, finds product 1 on the chain and returns with only 2 in destination. Skipping loses nothing: a product on the chain is either the starting parent or already in destination. Calling error() for a loop would be the wrong signal, because every product in it does exist.

A single set of all visited products would also stop the loop, but it would drop legitimate repeats, which the KDoc explicitly allows. If product 1 offers 2 and 3, and both offer 4, destination receives 2, 4, 3, 4 today and must still do so. I compare by reference, since repeated lookups of one id in the same map normally return the same object. If the starting parent is a different instance from the map's entry, the walk goes round once more and still stops.

The chain is an optional last parameter, so Kotlin calls with four arguments keep compiling. The lookup stays ahead of the new check, so a missing id still throws with the same message. Tests should pin down the two-product loop, a product that chooses itself, the repeated product 4 in its order, and a missing id below the first level.

@@ -102,21 +102,27 @@
 }
 
 /**
- * Appends to destination in visiting order and can add the same product more than once.
+ * Appends to destination in visiting order and can add the same product more than once. A choice
+ * that leads back to a product in ancestors, or to the parent itself, is skipped, so catalog data
+ * with a loop of choices still gives a finite result.
  */
 fun collectDependentProducts(
     parent: CatalogItemDto,
     map: Map<Long, CatalogItemDto>,
     onlyMandatory: Boolean,
-    destination: ArrayList<CatalogItemDto>
+    destination: ArrayList<CatalogItemDto>,
+    ancestors: List<CatalogItemDto> = emptyList()
 ) {
+    val path = ancestors + parent
     parent.choices?.forEach { choice ->
         val product =
             map[choice.productId?.toLongOrNull() ?: -1L] ?: error("Product ${choice.productId} not found")
-        destination.add(product)
-        // Recursion passes false, so composition entries are collected only for the top-level
-        // parent. Choices of choices are followed to any depth.
-        collectDependentProducts(product, map, false, destination)
+        if (path.none { it === product }) {
+            destination.add(product)
+            // Recursion passes false, so composition entries are collected only for the top-level
+            // parent. Choices of choices are followed to any depth.
+            collectDependentProducts(product, map, false, destination, path)
+        }
     }
 
     if (onlyMandatory) {
